When an order is rejected before the vivo payment screen opens, the game receives code -4 with the message "pay param error" and an empty extra. It cannot tell whether a field such as Sign or NotifyUrl was empty, whether the player never logged in to the channel, or whether the Extra JSON was malformed.

The -4 result should say what was wrong, naming every empty required field, a missing channel login and an unparseable Extra. It should also carry the rejected order's OrderId and CpExtra so the game can match the failure to its order. Code and top-level message stay as they are.

Today `pay` calls `getPayParam`. If that returns null, `pay` reports `onPayResult(-4, "pay param error", new TPFSdkInfo())` and returns true. `getPayParam` returns null from one combined condition over `appId`, `orderId`, `productName`, `productDesc`, `orderAmount`, `vivoSignature`, `vivoOpenId` and `notifyUrl`. So eight different faults collapse into one indistinguishable result. Some of these are integration mistakes, like a missing Sign or NotifyUrl from the game server. Others are runtime conditions, like no channel login yet. Support and the game itself need to tell them apart. Nothing is logged at error level either, so the developer has no clue in the log.

A third cause hides in the same path. If the Extra (or SdkExtra under pattern -1) string is not valid JSON, the `JSONException` is only printed and parsing carries on. The fields that Extra was meant to supply are then missing. The game sees the same bare -4, with nothing pointing at the bad JSON.

My plan is to have `getPayParam` record why it rejected the order in a new private string, `payParamError`, and have `pay` put that text into the -4 result. The field is cleared at the start of each `getPayParam` call, so it never describes an earlier order.

The combined check becomes a list of missing keys built with a small helper, `addIfEmpty`. The names used are the keys a game actually sets. The app ID is named `Vivo_AppID` because it comes from that config key. The amount is named `orderAmount` under pattern -1 and `Amount` otherwise, matching where `getPayParam` reads it for each pattern. Sign, OrderId, ProductName, ProductDesc and NotifyUrl use the keys both branches already read. The open ID is not a game-supplied key, so I report it as "not logged in" rather than as a field name. The null decision stays exactly as wide as before: the same eight values, and null if any is empty. extInfo is still not checked, and the comment says so.

For the text I use a second helper, `describePayParamError`. It joins the pieces with "; ": "missing " plus the comma-joined keys, then "not logged in", then the Extra parse error if there was one. `TextUtils.join` comes from the class the file already uses for `isEmpty`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `Iterator`.

The parse error is kept in a local `extraError` declared before the try. In the catch block it is set to "Extra is not valid JSON", or "SdkExtra is not valid JSON" under pattern -1, matching which key was read. Parsing still does not abort the order. If every required field happens to be present anyway, the order goes ahead exactly as now, and the parse error only matters when it explains a rejection. I chose this over failing on bad JSON because that would change which orders pay. The task is about reporting, not about stricter validation.

For delivery, reusing `sendPayCallback` is tempting, since it already builds an extra with OrderId, SdkErrCode and SdkErrMsg. I decided against it for two reasons. Its documented contract is that SdkErrCode is the raw channel code, and here no channel call happened. It also reads `cpExtra`, which `getPayParam` only overwrites when CpExtra is present, so a rejected order without CpExtra would report the previous order's value. That would be misleading in exactly the case being diagnosed.

So a separate `sendPayParamError` takes the order object. It puts OrderId and CpExtra straight from that object, or an empty string when the key is absent, plus SdkErrCode "-1" and `payParamError` as SdkErrMsg. The code stays -4 and the message stays "pay param error". Because `getPayParam` merges Extra into the same `TPFSdkInfo` that `pay` received, an OrderId supplied only through Extra still shows up here.

Example one uses pattern 0 and a logged-in player. Extra is `{"CpExtra":"x"}` and Sign is absent, with everything else filled. Today the game gets -4, "pay param error" and an empty extra. Afterwards it gets -4, "pay param error" with OrderId set to the order's id, CpExtra "x", SdkErrCode "-1" and SdkErrMsg "missing Sign".

Example two uses pattern 0 before any channel login. Extra is the string `{bad`, and NotifyUrl and Amount were supposed to come from it. Today this is again a bare -4. Afterwards SdkErrMsg reads "missing Amount,NotifyUrl; not logged in; Extra is not valid JSON", OrderId comes from the top-level field, and CpExtra is empty.

Callers will notice that the -4 extra is no longer empty. It now has four keys. Anything that ignored the extra keeps working, and the code and message are unchanged, so no existing branch on -4 breaks. `VivoPay` calls `pay` and simply returns its boolean, which stays true in every case.

The success and channel-failure paths are untouched. `channelPayMethod` and `cpExtra` are still set only when their keys are present. I update the javadoc on `getPayParam` to say that it records the reason, and the one on `pay` to say that the -4 result carries it in SdkErrMsg.

One edge case is an order that passes validation after an earlier rejected one. `payParamError` is reset at entry, so it is empty then, and it is only read on the null path anyway. Another is `vivoOpenId` empty while every field is filled. The message is then just "not logged in", with no leading separator, because the builder only adds "; " when something precedes it.

Tests should pin down a few things: the exact SdkErrMsg for a single missing key under each pattern, including the `orderAmount`/`Amount` naming; that several missing keys appear in check order; that a missing login with all fields present gives "not logged in"; that malformed Extra is mentioned but does not by itself reject a complete order; and that CpExtra in the -4 result is empty rather than stale after an earlier order that set it.

@@ -30,7 +30,9 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,11 @@
 	 * Returned as CpExtra in every pay result.
 	 */
 	private String cpExtra = "";
+	/**
+	 * Reason the last getPayParam call returned null, naming what was wrong with the order; it is
+	 * cleared at the start of every getPayParam call.
+	 */
+	private String payParamError = "";
 
 	private VivoSDK() {
 	}
@@ -230,11 +237,14 @@
 
 	/**
 	 * Merges the order's extra JSON into product, reads the order fields, and returns null if any
-	 * required value is empty. Example: with mStrategy 0 and Extra = {"ChannelPayMethod":3},
-	 * product gains ChannelPayMethod = "3", and pay then calls payNowV2 with mode 1.
+	 * required value is empty, recording the reason in payParamError. Example: with mStrategy 0
+	 * and Extra = {"ChannelPayMethod":3}, product gains ChannelPayMethod = "3", and pay then calls
+	 * payNowV2 with mode 1.
 	 */
 	private VivoPayInfo getPayParam(TPFSdkInfo product) {
-
+		payParamError = "";
+		// Set when the extra JSON cannot be parsed; it only shows up if the order is rejected.
+		String extraError = "";
 		try {
 			String sdkExtra = "";
 			// Pattern -1 reads the extra JSON from SdkExtra, every other pattern from Extra; if
@@ -263,6 +273,7 @@
 			TPFLog.d(TAG, "支付参数解析：" + product.toJson());
 		} catch (JSONException e) {
             e.printStackTrace();
+            extraError = (mStrategy == -1 ? "SdkExtra" : "Extra") + " is not valid JSON";
         }
 
 		productName = product.getString("ProductName");
@@ -296,16 +307,21 @@
 			cpExtra = product.getString("CpExtra");
 		}
 
-		// extInfo is the only builder value not checked here; an empty vivoOpenId, for example
-		// before any channel login, also gives null.
-		if (TextUtils.isEmpty(appId)
-				|| TextUtils.isEmpty(orderId)
-				|| TextUtils.isEmpty(productName)
-				|| TextUtils.isEmpty(productDesc)
-				|| TextUtils.isEmpty(orderAmount)
-				|| TextUtils.isEmpty(vivoSignature)
-				|| TextUtils.isEmpty(vivoOpenId)
-				|| TextUtils.isEmpty(notifyUrl)) {
+		// extInfo is the only builder value not checked here. Every empty field is named in
+		// payParamError, and an empty vivoOpenId, for example before any channel login, is
+		// reported as "not logged in".
+		List<String> missing = new ArrayList<>();
+		addIfEmpty(missing, "Vivo_AppID", appId);
+		addIfEmpty(missing, "OrderId", orderId);
+		addIfEmpty(missing, "ProductName", productName);
+		addIfEmpty(missing, "ProductDesc", productDesc);
+		addIfEmpty(missing, mStrategy == -1 ? "orderAmount" : "Amount", orderAmount);
+		addIfEmpty(missing, "Sign", vivoSignature);
+		addIfEmpty(missing, "NotifyUrl", notifyUrl);
+		boolean noLogin = TextUtils.isEmpty(vivoOpenId);
+		if (!missing.isEmpty() || noLogin) {
+			payParamError = describePayParamError(missing, noLogin, extraError);
+			TPFLog.e(TAG, "pay param error: " + payParamError);
 			return null;
 		}
 		return new VivoPayInfo.Builder()
@@ -322,6 +338,40 @@
 	}
 
 	/**
+	 * Adds the key name to missing when its value is empty.
+	 */
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Builds the text reported as SdkErrMsg for a rejected order, for example
+	 * "missing Sign,NotifyUrl; not logged in". A failed extra JSON parse is appended, since it
+	 * often explains the missing fields.
+	 */
+	private static String describePayParamError(List<String> missing, boolean noLogin, String extraError) {
+		StringBuilder sb = new StringBuilder();
+		if (!missing.isEmpty()) {
+			sb.append("missing ").append(TextUtils.join(",", missing));
+		}
+		if (noLogin) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("not logged in");
+		}
+		if (!TextUtils.isEmpty(extraError)) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(extraError);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * SdkErrCode always carries the raw channel code, next to the order details saved by
 	 * getPayParam.
 	 */
@@ -337,15 +387,29 @@
 	}
 
 	/**
-	 * Returns true in every case. A null order is reported at once as code -4; otherwise the
-	 * outcome comes later from vivoPayCallback.
+	 * Reports a rejected order as code -4. SdkErrCode is -1 because no channel call was made;
+	 * SdkErrMsg names what was wrong, and OrderId and CpExtra come from the rejected order itself
+	 * so they never carry values from an earlier one.
+	 */
+	private void sendPayParamError(TPFSdkInfo product) {
+		TPFSdkInfo extra = new TPFSdkInfo();
+		extra.put("OrderId", product.contains("OrderId") ? product.getString("OrderId") : "");
+		extra.put("CpExtra", product.contains("CpExtra") ? product.getString("CpExtra") : "");
+		extra.put("SdkErrCode", "-1");
+		extra.put("SdkErrMsg", payParamError);
+		TPFSdk.getInstance().onPayResult(-4, "pay param error", extra);
+	}
+
+	/**
+	 * Returns true in every case. A null order is reported at once as code -4, with the reason in
+	 * SdkErrMsg; otherwise the outcome comes later from vivoPayCallback.
 	 */
 	boolean pay(final TPFSdkInfo tpfSdkInfo) {
 		TPFLog.d(TAG, "pay: " + tpfSdkInfo.toString());
 		VivoPayInfo vivoPayInfo = getPayParam(tpfSdkInfo);
 
 		if (vivoPayInfo == null) {
-			TPFSdk.getInstance().onPayResult(-4, "pay param error", new TPFSdkInfo());
+			sendPayParamError(tpfSdkInfo);
 			return true;
 		}
 
